When someone picks a work type while another order is running, or while this order is already closed, the pick is refused but the spinner keeps showing it. The card then displays a type that was never stored. After such a refusal, the spinner should go back to the stored type, so that what the card shows always matches the saved data. The refusal notices themselves should stay as they are.

In listenersSpinnerTipoTrabajo, both refusals work the same way: an event goes out, ExisteOrdenEnEjecucion or OrdenCerrada, and return@launch ends the coroutine before any pick is stored. By then the Spinner widget has already moved to the new position. The only place here that moves it back is init, which selects regla?.tipoTrabajo?:0 each time getByOnFlow delivers a regla. A refused pick writes nothing, so it gives that flow no reason to deliver again, and the spinner stays on the refused type.

The block in init already does what is needed: it clears the listener, selects the stored type, emits SetView and runs endCallback. So I want to run it again after a refusal. I keep a small MutableStateFlow counter, seleccionRechazada, and combine it with the regla flow. The combination passes on only the regla, so the body keeps receiving the same value as before. A StateFlow suits this because combine needs a first value from each source, and the counter supplies 0 at once, so the first display does not wait for a refusal. Writing the unchanged regla back to wake the flow would be a database write with no purpose, and holding the Spinner in a ViewModel field would keep a view alive longer than it should. Making the screen restore the selection would need the stored type in both events, and OrdenCerrada is used as a plain object.

Suppose the stored tipoTrabajo is 1, another actividad has estado 3, and the user picks position 3. Today ExisteOrdenEnEjecucion is emitted and the spinner stays at 3 while the regla still says 1. With the counter, the same event is emitted, then seleccionRechazada goes from 0 to 1, init's block runs with the same regla, and setSelection(1, false) puts the spinner back. If no regla is stored, the same path selects position 0.

The order of steps matters in two places. I raise the counter after the refusal event has been emitted, so the notice goes out before the refresh starts. The listener is also cleared before the selection changes, which matters more now: if undoing a refused pick were itself taken for a pick, it would be refused again and the cycle could repeat. The existing selection without animation already avoids that, and I extend its comment to cover this case. The screen does see one difference, because a refused pick is now followed by another SetView and another endCallback call. The fragment already calls init, and endCallback probably attaches the listener again, so it should cope with a repeated call, but that still has to be checked there.

A test should store tipoTrabajo 1, refuse a pick of 3 once for a running order and once for a closed one, and check that the refusal event arrives first, that the spinner returns to 1 and that the regla is unchanged. It should also check that exactly one refusal event comes out per pick, which would expose a repeating cycle.

@@ -18,8 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.macromed.R
 import sas.sipremcol.co.macromed.data.database.models.Actividad
@@ -39,6 +41,12 @@
      */
     private val _cardRegReglasEventFlow by lazy { MutableSharedFlow<CardRegReglasEvent>() }
     val cardRegReglasEventState = _cardRegReglasEventFlow.asSharedFlow()
+
+    /**
+     * Counts the refused spinner picks. A refused pick stores nothing, so the regla flow does not
+     * react to it; each new count makes init show the stored regla again.
+     */
+    private val seleccionRechazada = MutableStateFlow(0)
 
     sealed class CardRegReglasEvent {
         data class ExisteOrdenEnEjecucion(val actividad:Long):CardRegReglasEvent()
@@ -62,15 +70,20 @@
      * collectLatest cancels the block still running for an older regla when a newer one arrives,
      * so only the latest value reaches the SetView emit and endCallback. endCallback runs after
      * each emit, once the spinner listener has been cleared; this method never sets the listener
-     * again.
+     * again. A refused pick runs the block once more with the same regla, which moves the spinner
+     * back to the stored type.
      */
     fun init(context:Context, idActividad:Long, spinner:Spinner,endCallback:()->Unit){
         viewModelScope.launch {
-            datoReglasOroRepo.getByOnFlow(idActividad).collectLatest { regla ->
+            combine(
+                datoReglasOroRepo.getByOnFlow(idActividad),
+                seleccionRechazada
+            ) { regla, _ -> regla }.collectLatest { regla ->
 
                 spinner.onItemSelectedListener = null
                 // A missing regla selects position 0. Without animation the selection is applied at
-                // once, while no listener is set, so showing the stored type is not taken for a pick.
+                // once, while no listener is set, so neither showing the stored type nor undoing a
+                // refused pick is taken for a new pick.
                 spinner.setSelection(regla?.tipoTrabajo?:0, false)
 
                 // These defaults stand when no regla is stored: the button is hidden and disabled
@@ -199,6 +212,8 @@
                 _cardRegReglasEventFlow.emit(
                     CardRegReglasEvent.ExisteOrdenEnEjecucion(actividadEnEjecucion.idActividad)
                 )
+                // The notice goes out first, then the spinner returns to the stored type.
+                seleccionRechazada.value++
                 return@launch
             }
 
@@ -207,6 +222,7 @@
                 _cardRegReglasEventFlow.emit(
                     CardRegReglasEvent.OrdenCerrada
                 )
+                seleccionRechazada.value++
                 return@launch
             }
 
